The theme upload flow reacts to any successful activity result that the store fragment forwards, even results of unrelated requests, and then opens the theme details form with whatever file came back. When the chosen image cannot be turned into a file path, handling the result crashes. Only the screenshot chooser's own result should continue the flow, and an unreadable pick should fail with a message instead of crashing.

Right now `handlePickResult` looks only at `resultCode == Activity.RESULT_OK` and at whether `data.getData()` is non-null. Its own comment admits that the request code is ignored. The store fragment forwards its `onActivityResult` straight into `handlePickResult(requestCode, resultCode, data)`, so any other activity the fragment starts for a result also lands here. If that result carries a URI, it is treated as the theme screenshot. `screenshotFile` is overwritten and the details form pops up even though the user never chose to upload a theme. The chooser is started with the bare literal 123 in `showScreenshotPicker`, and nothing on the receiving side compares against it.

I want the number in one place. I'll make it a named constant beside `showScreenshotPicker`, pass it to `startActivityForResult`, and check it first in `handlePickResult`. I considered asking the fragment to filter the code itself, but this class starts the request, so it should own the code and recognise its own result. The fragment's call stays as it is. A second gap is in the same method. `ImageFilePath.getPath` can probably return null for URIs it cannot resolve, such as some document providers. `new File(path)` then throws a NullPointerException inside the fragment's result callback. An OK result with a null `data` intent would also crash on `data.getData()`. I'll turn the nested ifs into early returns so each condition reads on its own line. An unresolvable path gets a short toast, written in the same hard-coded style as the other failure toasts in this class.

Some examples. With request code 7, `RESULT_OK` and an intent holding a content URI, the current code opens the details form. The new code returns without touching `screenshotFile`. With request code 123, `RESULT_OK`, and a URI for which `getPath` returns null, the current code throws. The new code shows "Cannot read the selected screenshot" and keeps the form closed, so no upload chain starts. With request code 123 and a resolvable path, nothing changes: the file is stored and `showDetailsForm` runs.

Edge cases. An empty path string is treated like null, because `new File("")` would only fail later inside `uploadScreenshot`, after the wallpaper and font uploads had already run. That would waste uploads. A cancelled pick, or one with no URI, still returns silently as before. When a pick fails, any earlier `screenshotFile` value is left in place. That is harmless because the form, which is the only way into `uploadScreenshot`, does not open.

Both comments have to be corrected. The javadoc on `handlePickResult` currently says any request code is accepted, and the picker's comment should mention the request code. A test should pin down four cases: a foreign request code never opens the form, a null path produces the toast rather than an exception, a null intent is ignored, and a normal pick with code 123 still reaches the form.

@@ -249,9 +249,12 @@
         }
     }
 
+    // request code of the screenshot chooser, checked again in handlePickResult
+    private static final int REQUEST_PICK_SCREENSHOT = 123;
+
     /**
      * The chooser is started from the fragment rather than an activity, so the picked image comes
-     * back through the fragment's onActivityResult.
+     * back through the fragment's onActivityResult with REQUEST_PICK_SCREENSHOT as request code.
      */
     private void showScreenshotPicker() {
         new AlertDialog.Builder(getContext()).setTitle(R.string.select_screenshot_hint)
@@ -261,7 +264,7 @@
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
-                        fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.select_screenshot)), 123);
+                        fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.select_screenshot)), REQUEST_PICK_SCREENSHOT);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.not_yet, new DialogInterface.OnClickListener() {
@@ -334,18 +337,26 @@
     }
 
     /**
-     * Any OK result carrying a data URI is taken, whatever its request code. The URI is resolved
-     * to a file path through ImageFilePath before the details form opens.
+     * Only an OK result for the screenshot request that carries a data URI is taken; results of
+     * the fragment's other requests are ignored. The URI is resolved to a file path through
+     * ImageFilePath before the details form opens. If no path can be resolved, a toast is shown
+     * and the form stays closed.
      */
     void handlePickResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                String path = ImageFilePath.getPath(getContext(), uri);
-                screenshotFile = new File(path);
-                showDetailsForm();
-            }
-        }
+        if (requestCode != REQUEST_PICK_SCREENSHOT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String path = ImageFilePath.getPath(getContext(), uri);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(getContext(), "Cannot read the selected screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshotFile = new File(path);
+        showDetailsForm();
     }
 
     /**
